The dropdown's choice can only change when the user confirms it in the dialog. Code that needs to preselect a saved value, or to swap in a new item list (for example when another field changes), has no way to do it. It must either repeat the confirm steps by hand or call init again, and a second init stacks a second pair of text views. The dropdown should let code replace its items and choose an item, with the checked index, the shown label and the page variable kept consistent just as a dialog confirm keeps them. Code should also be able to read the current label and value.

Today the only path that changes the selection is the positive button of the dialog built in showItems. It sets choosed from picked[0], writes the label into rightText through setRightText, puts the value into Main.var under dropId, dismisses the dialog and finally calls onChange. Those three state updates live inside an anonymous listener, so nothing else in the class can reuse them.

I know of one listener elsewhere in the program that already copies part of this by hand. It reads getContentList().get(getChoosed()), pushes label 0 into setRightText and stores value 1 under getDropId() in shared preferences. That is a sign that callers want to drive the dropdown from outside. Each copy of the steps is a chance for the index, the text and the stored value to drift apart.

The other gap is the item list. contentList is set once in init, and the caption view's tag, which holds the label list that other code reads through getNameText().getTag(), is also built only there. The init comment says a second call adds a second pair of text views, and that is true: init calls addView twice with fresh TextViews and never removes anything. A dependent dropdown that needs new items therefore ends up with four text views, and the old caption and old label stay on screen.

I want the confirm logic in one private method, applyChoice(int), that does exactly the three updates in their current order. The positive button calls it, then dismisses and notifies as before, so the dialog behaves as it does now. On top of it I add a public select(int index, boolean notify). It checks the index against contentList, calls applyChoice and, when notify is true, runs onChange with this layout as the view, which is the same argument the dialog passes. An index outside the list returns false and touches nothing. I prefer a boolean result to an exception because nothing in this class throws on bad input, and a caller restoring state from storage will often hold a stale index it simply wants to skip.

Restoring from storage usually starts from the stored value, not an index, so selectByValue(String, boolean) walks contentList and selects the first item whose entry 1 equals the value. It returns false when nothing matches. It calls equals on the argument, so a null value would throw. Values come from Main.var or preferences as strings, and that seems acceptable to leave as it is.

For new items I add setItems(ArrayList<ArrayList<String>> items, int selected). It replaces contentList, rebuilds the caption tag from the new labels and then chooses an item without notifying. I considered making init re-runnable with removeAllViews. But init also rewires the tap handler, caption, title and listeners, and its comment documents the stacking. A narrower method that leaves the views alone is safer and keeps init's behaviour exactly as callers have it today. I amend init's comment to point at setItems.

The parameter type matches init's, so anything a caller already passes to init fits. The label list construction appears in init and in showItems, and setItems needs it too, so I pull it into a static collectLabels helper taking a List<ArrayList<String>>. init passes its ArrayList, which fits. showItems turns the result into a String[] with toArray, which gives the same array it builds by hand now.

setItems must leave the view consistent even when selected does not fit the new list. First it tries select(selected, false). If that fails it tries index 0, so a non-empty list always shows a real item and writes a real value to Main.var. If the list is empty, both calls fail. Then choosed goes to 0 and the right-hand text is cleared, and Main.var is left as it was, because this class has never removed entries from it and I do not want to guess at that map's API. showItems already returns early on an empty list, so choosed 0 with no items cannot reach the dialog.

setItems does not call onChange. A programmatic reload usually happens inside some other change handler, and firing the listener from there risks loops. A caller who wants the notification can follow with select(index, true).

Two read-only helpers, getSelectedLabel and getSelectedValue, return entries 0 and 1 of the current item. They return null when choosed lies outside contentList. That can happen before any selection on an empty list, or when init was given an out-of-range selected, which init itself still does not check. I leave init's handling of selected alone. Clamping it there would change what the dialog checks when it opens.

Here is an example. A dropdown with id "city" has items ["北京","10"] and ["上海","20"]. Under the present code, the only way to show 上海 from code is setRightText("上海"). choosed stays 0, var keeps whatever it had, and the next dialog opens with 北京 checked. Under the new code, select(1, true) sets choosed to 1, shows 上海, puts "20" under "city" in Main.var and calls onChange once. selectByValue("10", false) goes back to 北京 without notifying.

Now a reload. Calling init again with three new items today leaves two captions and two labels on screen, and the old caption keeps the old label list as its tag. setItems(newItems, 5) instead keeps the single pair of views. It sets the caption tag to the three new labels. select(5) fails, so it falls back to select(0): choosed becomes 0, the first new label shows, and its value goes into Main.var.

The comments need to follow. The file header says the change listener runs only after all the updates. That stays true for the dialog and for select with notify, and I extend it to mention the new entry points. The class comment gains a sentence on driving the dropdown from code. The comment in showItems about cancel leaving choosed, the text and var alone stays true, because taps still only touch picked.

A test should pin down several things. Confirming the dialog still updates the state before onChange runs. select out of range returns false and leaves choosed, rightText and var alone. select with notify false never calls onChange. selectByValue finds the first matching value. setItems with a bad index lands on item 0. setItems with an empty list clears the text and leaves var unchanged. After setItems the layout still has exactly two child views, and the caption tag equals the new label list. Every existing accessor keeps its name and return value, so the listener and the reader that use getContentList, getChoosed, getDropId, setRightText and getNameText work as before.

@@ -2,7 +2,9 @@
  * Builds a one-row dropdown from [label, value] items. init creates the two text views and the tap
  * handler, and showItems runs the choice dialog. On confirm, the chosen index is stored in
  * choosed, the label goes to the right-hand text, and the value goes into Main.var under the
- * dropdown id. The change listener runs only after all of these updates.
+ * dropdown id. The change listener runs only after all of these updates. Code can make the same
+ * choice through select or selectByValue, and can swap the items in place with setItems instead of
+ * calling init again.
  */
 package com.pellevel.layout;
 
@@ -25,7 +27,8 @@
  * One-line dropdown: the caption on the left, the chosen label on the right. A tap opens a
  * single-choice list of the items; confirming a choice shows its label, stores its value in the
  * page variable named by the dropdown id and tells the change listener, whose view carries that id
- * as its tag.
+ * as its tag. The same choice can be made from code, which keeps the index, the shown label and
+ * the stored value together, and the item list can be replaced without rebuilding the views.
  */
 public class AlertLinearLayout extends LinearLayout {
 
@@ -49,7 +52,7 @@
 	/**
 	 * Each item must hold at least two entries, label at 0 and value at 1. onTap and onChange are
 	 * called without null checks. init adds views each time it runs, so a second call adds a
-	 * second pair of text views.
+	 * second pair of text views. To change the items afterwards, use setItems instead.
 	 */
 	public void init(String id, ArrayList<ArrayList<String>> items, String caption, String selLabel,
 			String title, final OnClickListener onTap, OnClickListener onChange, int selected) {
@@ -64,16 +67,12 @@
 		// dropdown fired.
 		setTag(id);
 
-		List<String> labels = new ArrayList<String>();
-		for (ArrayList<String> item : items) {
-			labels.add(item.get(0));
-		}
 		nameText = new TextView(getContext());
 		nameText.setTextColor(Color.BLACK);
 		nameText.setText(caption);
 		// The caption view carries the label list as its tag, so other code can read the labels
-		// without the item lists.
-		nameText.setTag(labels);
+		// without the item lists. setItems rebuilds this tag when the items change.
+		nameText.setTag(collectLabels(items));
 		addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		rightText = new TextView(getContext());
@@ -100,10 +99,7 @@
 		if (contentList.isEmpty()) {
 			return;
 		}
-		String[] labels = new String[contentList.size()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = contentList.get(i).get(0);
-		}
+		String[] labels = collectLabels(contentList).toArray(new String[contentList.size()]);
 		// A one-element array lets the anonymous listener update the pending pick. Taps only
 		// change this copy, so pressing cancel leaves choosed, the text and var as they were.
 		final int[] picked = { choosed };
@@ -117,9 +113,7 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						choosed = picked[0];
-						setRightText(contentList.get(choosed).get(0));
-						((Main) getContext()).var.put(dropId, contentList.get(choosed).get(1));
+						applyChoice(picked[0]);
 						dialog.dismiss();
 						onChange.onClick(AlertLinearLayout.this);
 					}
@@ -127,6 +121,69 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Stores index as choosed, shows its label and puts its value into Main.var under the dropdown
+	 * id, in that order. The index must lie inside contentList.
+	 */
+	private void applyChoice(int index) {
+		choosed = index;
+		setRightText(contentList.get(choosed).get(0));
+		((Main) getContext()).var.put(dropId, contentList.get(choosed).get(1));
+	}
+
+	/**
+	 * Chooses the item at index from code, with the same updates as confirming it in the dialog.
+	 * When notify is true the change listener runs afterwards, with this layout as its view. An
+	 * index outside the list changes nothing and returns false.
+	 */
+	public boolean select(int index, boolean notify) {
+		if (index < 0 || index >= contentList.size()) {
+			return false;
+		}
+		applyChoice(index);
+		if (notify) {
+			onChange.onClick(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the first item whose value equals value, as select does. Returns false and changes
+	 * nothing when no item carries that value.
+	 */
+	public boolean selectByValue(String value, boolean notify) {
+		for (int i = 0; i < contentList.size(); i++) {
+			if (value.equals(contentList.get(i).get(1))) {
+				return select(i, notify);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the items after init without adding views, and rebuilds the caption tag from the
+	 * new labels. The item at selected is chosen as by select, without calling the change
+	 * listener; if selected is outside the new list the first item is chosen instead. With an
+	 * empty list choosed becomes 0, the right-hand text is cleared and Main.var is left as it was.
+	 */
+	public void setItems(ArrayList<ArrayList<String>> items, int selected) {
+		contentList = items;
+		nameText.setTag(collectLabels(items));
+		if (select(selected, false) || select(0, false)) {
+			return;
+		}
+		choosed = 0;
+		setRightText("");
+	}
+
+	private static List<String> collectLabels(List<ArrayList<String>> items) {
+		List<String> labels = new ArrayList<String>();
+		for (ArrayList<String> item : items) {
+			labels.add(item.get(0));
+		}
+		return labels;
+	}
+
 	public TextView getNameText() {
 		return nameText;
 	}
@@ -146,4 +203,20 @@
 	public String getDropId() {
 		return dropId;
 	}
+
+	/** The label of the current choice, or null when choosed lies outside the items. */
+	public String getSelectedLabel() {
+		if (choosed < 0 || choosed >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(choosed).get(0);
+	}
+
+	/** The value of the current choice, or null when choosed lies outside the items. */
+	public String getSelectedValue() {
+		if (choosed < 0 || choosed >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(choosed).get(1);
+	}
 }
